The Instagram story sharer can tell us whether an achievement may be shared to a story, but it cannot share one. The intent it prepares holds empty URIs and an empty content URL and is never started.

We want callers to be able to pass a background image, an optional overlay image and an optional content URL, and have the story composer open with them. The result should say whether the composer was started. It should be false when sharing is unavailable or an image is not a content URI. Checking availability must keep its current answers and must still open nothing.

The class comes close to sharing a story but stops one step short. For option 1, shareToStory makes sure the Instagram package is installed, then builds an intent with INSTAGRAM_ADD_STORY_ACTION, the read permission flag, the "image/jpeg" type and the two extras. Every value in that intent is empty: the data is Uri.EMPTY, the asset extra is Uri.EMPTY and the content URL is "". The comment above it says that the intent only probes for a handler and is never started here.

So the knowledge of how an add-to-story intent looks already sits in this class, but no caller can use it with real images. Anyone who wants to open the composer has to repeat the action, the type and the extra keys elsewhere, and the keys are private constants of this class. The two copies could then drift apart, and the probe would no longer describe the intent that is really sent. The class that owns these constants is the right place for the launch.

The obvious shortcut is to start the activity inside shareToStory, since its name suggests that. I rule it out. ShareMenuFragment calls shareToStory as the predicate of a filter over its share targets, so a launch there would open the composer while the menu is still being put together. The method has to remain a pure check with the same signature and the same answers. I state this in the comment above it, because the name invites the mistake.

Instead I add a separate public method, openStory, which takes backgroundUri, a nullable assetUri and a nullable contentUrl. It takes no option, because only option 1 stands for the Instagram story and a caller should not have to know that number. Internally it calls shareToStory with INSTAGRAM_STORY_OPTION, whose value is 1. That way the rules on the share data, the achievement type, the subtitle, the installed package and the resolvable activity all apply before anything starts, and they are not written twice.

The intent construction moves into a private createStoryIntent, used by both the probe and the launch. The probe passes Uri.EMPTY, Uri.EMPTY and "", so its intent carries the same action, flag, data, type and extras as today. The two extras are put only when their argument is not null. That matters for the launch, where a caller without an overlay should not send an empty URI under the asset key. The "image/jpeg" literal becomes INSTAGRAM_STORY_IMAGE_TYPE with the same text.

Read access needs care. FLAG_GRANT_READ_URI_PERMISSION covers the data URI of an intent and the URIs in its clip data, but it does not cover a URI that sits in an ordinary extra. The background travels as data, so the existing flag is enough for it. The overlay travels under INSTAGRAM_STORY_ASSET_URI_KEY, so the receiving app could be refused when it opens that image. I therefore also place assetUri in the intent's clipData. I prefer this to calling grantUriPermission, because a grant made that way has to be revoked separately, while this one belongs to the started activity.

The probe accepts any activity that handles the action, because its intent names no package. For the launch I call setPackage with INSTAGRAM_PACKAGE, so that the images go to the app whose presence was checked and no chooser comes up. I do not set the package on the probe as well, since that could change the answer of shareToStory on a device where only some other app handles the action. On such a device the check passes, startActivity throws ActivityNotFoundException, and openStory logs it and returns false.

That catch also covers the short gap in which the app is disabled or removed between the check and the launch. I keep it narrow on purpose. If the caller passes a content URI that this app has no right to grant, the platform raises a SecurityException, and that one propagates. It is a mistake in the calling code, and returning false would make it look as if the target were merely unavailable.

Both images must be content URIs, and openStory tests this first through isContentUri, which compares the scheme with ContentResolver.SCHEME_CONTENT. A file URI cannot be granted to another app, and recent Android versions refuse to let one leave the process inside an intent. Uri.EMPTY has no scheme, so it is refused too, which keeps the placeholder of the probe from ever reaching a real launch. A null assetUri is fine and simply means that there is no overlay.

Two inputs show the difference. Take a valid achievement on a device with the app installed, a content URI as background, and null for the other two arguments. Today the most a caller can get is true from shareToStory(1), with nothing opened. With openStory, the intent has that URI as data with type "image/jpeg", neither extra is set, the composer starts and the result is true. If the background is a file URI instead, openStory returns false before it even runs the check, while shareToStory(1) still returns true as it does now.

The tests should pin down both halves. For shareToStory, I would capture the intent passed to resolveActivity and compare its action, flag, type and extras with the present values, and also assert that no activity is started. For openStory, I would check the data, the package and the clip data of the started intent, with and without an overlay. The refusals need their own cases: an empty subtitle, a file URI in either position, and an ActivityNotFoundException from startActivity. In the first two cases nothing may be started.

The header comment says that the activity is kept only for its package manager, which stops being true, so I reword it and describe openStory there. The imports grow by ActivityNotFoundException, ClipData and ContentResolver, all from the platform. Connecting the menu to the new method is a separate step in the calling code. Before that happens, the result should be looked at on a real device, since how the composer presents the images and the content URL is up to the receiving app.

@@ -3,12 +3,17 @@
  * the given bundle. shareToStory returns false when the bundle or its share data is missing, when
  * the content is not an achievement, or when the achievement subtitle is empty. Option 1 needs the
  * Instagram package to be installed and some activity to resolve the add-to-story intent. Option 3
- * is accepted outright, and option 2 ends in false. Options outside 1 to 3 throw. The activity is
- * kept only as a plain Activity for its package manager.
+ * is accepted outright, and option 2 ends in false. Options outside 1 to 3 throw. openStory runs
+ * the option 1 check and then starts the story composer with the images it is given, which have to
+ * be content URIs. The activity is kept only as a plain Activity, for its package manager and for
+ * starting the composer.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +36,7 @@
         this.activity = activity
     }
 
+    // Only answers whether the target is available and never starts anything; openStory does that.
     // option is one-based; 0 stands for no target
     fun shareToStory(option: Int): Boolean {
         // Missing args, or no share data under this key, means there is nothing to share.
@@ -64,12 +70,8 @@
                             return false
                         }
                         // The intent, with empty URIs and content URL, only probes whether some
-                        // activity handles the action and is never started here.
-                        val intent = Intent(INSTAGRAM_ADD_STORY_ACTION)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(Uri.EMPTY, "image/jpeg")
-                        intent.putExtra(INSTAGRAM_STORY_ASSET_URI_KEY, Uri.EMPTY)
-                        intent.putExtra(INSTAGRAM_STORY_CONTENT_URL_KEY, "")
+                        // activity handles the action and is never started.
+                        val intent = createStoryIntent(Uri.EMPTY, Uri.EMPTY, "")
 
                         val resolveInfo = try {
                             // A null result means no activity handles the action; any exception is
@@ -103,11 +105,62 @@
         return false
     }
 
+    // Opens the story composer for the achievement in args, with backgroundUri as the JPEG
+    // background and assetUri, when given, as the image laid over it. Returns true only when the
+    // composer was started.
+    fun openStory(backgroundUri: Uri, assetUri: Uri?, contentUrl: String?): Boolean {
+        // Read access can be granted to another app for content URIs only.
+        if (!isContentUri(backgroundUri) || (assetUri != null && !isContentUri(assetUri))) {
+            return false
+        }
+        if (!shareToStory(INSTAGRAM_STORY_OPTION)) {
+            return false
+        }
+
+        val intent = createStoryIntent(backgroundUri, assetUri, contentUrl)
+        // The check accepts any activity that handles the action, but the images are meant for
+        // the Instagram package alone.
+        intent.setPackage(INSTAGRAM_PACKAGE)
+        if (assetUri != null) {
+            // The read flag covers the data URI and the clip data, but not a URI in an extra.
+            intent.clipData = ClipData.newRawUri(null, assetUri)
+        }
+
+        return try {
+            this.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "cannot start instagram activity", e)
+            false
+        }
+    }
+
+    // Shared by the check and the launch, so that the check probes the kind of intent that is sent.
+    private fun createStoryIntent(backgroundUri: Uri, assetUri: Uri?, contentUrl: String?): Intent {
+        val intent = Intent(INSTAGRAM_ADD_STORY_ACTION)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(backgroundUri, INSTAGRAM_STORY_IMAGE_TYPE)
+        if (assetUri != null) {
+            intent.putExtra(INSTAGRAM_STORY_ASSET_URI_KEY, assetUri)
+        }
+        if (contentUrl != null) {
+            intent.putExtra(INSTAGRAM_STORY_CONTENT_URL_KEY, contentUrl)
+        }
+        return intent
+    }
+
+    private fun isContentUri(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_CONTENT
+    }
+
     companion object {
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
         private const val INSTAGRAM_ADD_STORY_ACTION = "com.instagram.share.ADD_TO_STORY"
         private const val INSTAGRAM_STORY_ASSET_URI_KEY = "interactive_asset_uri"
         private const val INSTAGRAM_STORY_CONTENT_URL_KEY = "content_url"
+        private const val INSTAGRAM_STORY_IMAGE_TYPE = "image/jpeg"
+        // The one-based option that stands for the Instagram story in shareToStory.
+        private const val INSTAGRAM_STORY_OPTION = 1
         private const val TAG = "InstagramStorySharer"
     }
 }
